Several job tests claim that a job leaves some data alone, but they check this only once, at one instant. Nothing checks that a repeated run leaves the data alone either. Examples: the seckill reminder is "once", yet the job runs only once. The customized order cancel is never shown to ignore an order that belongs to another merchant. The orders left out by the sign and shelf jobs are read once, right after the wanted change. The tests should be able to trigger a job and require that the data stays unchanged for a few seconds, so these promises are really pinned down.

Today the only way the test class talks to the scheduling stub is `run(handler, param, done)`. It posts the trigger request up to 80 times, 500 ms apart, until the answer's `code` is 200. It asserts that code with the handler name as the message, then waits up to 10 seconds for `done` and asserts it once more. That covers the positive side of a job well: something must become true. It has no way to express the negative side, where a job must leave some data untouched.

Several tests make exactly such negative claims. The integral goods test ends with `assertEquals("0", value(shelf, later))` and `assertEquals("0", value(shelf, timedOff))`. These are read the moment `due` flips to "1". The shipped orders test reads `status(recent)` once, right after `due` becomes "2". The combination test does `Thread.sleep(4000)` and then one `assertEquals("0", value(status))`. If the old start fired at second 2 and something reset the status before second 4, the test would not see it. Each of these is one sample of a condition that is meant to hold over time.

There are also claims with no check at all. The seckill test is named "reminded once", but `secKillRemind` is triggered a single time. Whether a second trigger sends oA another message is never asked. The customized cancel test shows the job cancelling the order named by merchant and order number. It never shows that the merchant part of that key matters. A job that cancelled any order with that number would pass. Finally, after the fresh order is cancelled, nothing checks that its points go back. The test name says "the points go back", and that is only checked for the old order.

What I want is a way to trigger a job and then require that a condition keeps holding for a given number of seconds. I want the same check without a trigger for the combination case. I'll split `run` so that the retry loop lives in its own `trigger(handler, param)` method, with the existing attempt comments and the 200 assertion unchanged. `run` becomes `trigger` followed by the same `waitUntil(10, done)` and `assertTrue(done.getAsBoolean(), handler)` as now, so every current caller behaves the same. Next to it go two new private helpers. `holds(seconds, kept, message)` checks `kept` once at once and then every 500 ms, for `seconds * 2 + 1` checks in all, and asserts each one with the message. `runKeeping(handler, param, seconds, kept)` is `trigger` followed by `holds` with the handler name as the message.

I considered a second `BooleanSupplier` argument on `run` for "and this must stay true". That would force every existing call to change or gain an overload. It would also not fit the cases where there is nothing positive to wait for, such as the wrong-merchant cancel or the second seckill run. A separate helper that reuses the trigger logic keeps the two shapes clear. I also considered simply inserting `Thread.sleep` before the existing single asserts. But a sleep plus one read only moves the single sample later. Sampling every 500 ms catches a value that changes and then changes back, which is what the combination test worries about.

With the helpers in place, the tests gain these checks. In the combination test, `Thread.sleep(4000)` becomes `holds(4, ...)` on status "0". That gives 9 checks, at 0, 0.5 and so on up to 4.0 seconds, so the total wait stays the same. The old flow is one read at about 4 s. The new flow asserts "0" at each half second, and the final `assertEquals("0", value(status))` stays. The integral goods test requires both `later` and `timedOff` to stay "0" for 3 s, which is 7 checks, before its two existing asserts. The shipped orders test does the same for `recent` staying "1". Its existing assert also stays.

For the seckill test, after the existing message counts, `secKillRemind` is triggered again for the same activity. oA's message list must keep size 1 for 3 s, and oB must still have no message, which a second assertion after that run checks. This relies on the job probably marking oA's row as sent, with a send_time, on the first pass. The test already treats a row with a send_time as one not to remind, since oB is set up that way. So a second reminder to oA would be a real bug that this check should catch.

For the cancel test, before the existing customized cancel of the fresh order, I trigger `CustomizedIntegralOrderCancelJob` with `merchant + 1` and the same order number "F" + unique. The fresh order must then stay "8" for 3 s. Here is one input under both sides. For a nanoTime ending in 123456, `merchant` is 3,123,456 and the wrong key names merchant 3,123,457. Since the order number carries `unique`, no other test's order can match it, so only a wrong merchant filter could cancel it. Today this input is never sent. After the change, a cancel to "3" within those 3 s fails the test with the handler name as its message. After the real cancel, the member "M" + unique should have 400 points back: 200 from the old order and 200 from the fresh one, each 100 x 2. This assumes the stub's points total probably adds up per member, which the existing check of 200 after the first cancel suggests.

Edge cases matter here. `holds` asserts on the first failing check, so a failure points at the condition and the handler or job name rather than timing out. With `seconds` at 0 it makes exactly one check, which still makes sense. Because a negative wait cannot know when the executor has finished, the window is a fixed time. That is the same tradeoff as the existing four-second sleep. I keep the windows at 3 or 4 seconds so the suite does not grow much slower. The added time is about 4 s replacing 4 s in the combination test, and roughly 3 s in each of the four other tests.

The new `runKeeping` still goes through `trigger`, so an executor that is not yet registered is retried exactly as before. The 200 assertion guarantees the job was really accepted. A "nothing changed" result therefore cannot come from a trigger that never reached the executor. That is the main reason not to hand-roll a plain post in those tests.

No existing assertion is dropped or weakened. Every `assertEquals` that was there stays after the new sampling. The comments that described a single read or a plain sleep are reworded to say the value is checked over the window. Nothing outside this test class changes. The stubs endpoints, the database columns and the job names are used exactly as they already are.

@@ -75,8 +75,8 @@
                 XxlJobExecutor.registJobHandler(bean.getClass().getAnnotation(JobHandler.class).value(), (IJobHandler) bean));
     }
 
-    /** 调度中心替身执行任务 (执行器注册前重试), 等 done 成立 */
-    private void run(String handler, Object param, BooleanSupplier done) throws InterruptedException {
+    /** 调度中心替身触发任务 (执行器注册前重试) */
+    private void trigger(String handler, Object param) throws InterruptedException {
         Map<?, ?> answer = null;
         // Up to 80 attempts: the first at once, the rest 500 ms apart (about 40 s), until the
         // answer's code equals 200.
@@ -86,9 +86,30 @@
         }
         // If no attempt got 200, the assertion fails with the handler name as its message.
         assertEquals(200, answer.get("code"), handler);
+    }
+
+    /** 调度中心替身执行任务 (执行器注册前重试), 等 done 成立 */
+    private void run(String handler, Object param, BooleanSupplier done) throws InterruptedException {
+        trigger(handler, param);
         // The assertion after the wait makes a timeout fail with the handler name.
         waitUntil(10, done);
         assertTrue(done.getAsBoolean(), handler);
+    }
+
+    /** 调度中心替身执行任务 (执行器注册前重试), 之后 seconds 秒内 kept 一直成立 */
+    private void runKeeping(String handler, Object param, int seconds, BooleanSupplier kept) throws InterruptedException {
+        trigger(handler, param);
+        holds(seconds, kept, handler);
+    }
+
+    /** seconds 秒内每 500 毫秒检查一次 kept, 每次都要成立 */
+    private void holds(int seconds, BooleanSupplier kept, String message) throws InterruptedException {
+        // One check at once, then one every 500 ms: seconds * 2 + 1 checks in all; the first
+        // failing check fails with the message.
+        for (int i = 0; i <= seconds * 2; i++) {
+            Thread.sleep(i == 0 ? 0 : 500);
+            assertTrue(kept.getAsBoolean(), message);
+        }
     }
 
     private String value(String sql, Object... args) {
@@ -136,10 +157,10 @@
         combination(null, System.currentTimeMillis() + 2000);
         int id = Integer.parseInt(value("select max(id) from activity where merchant_id = ?", merchant));
         String status = "select activity_status_value from activity where id = " + id;
-        // The start, first set 2 s ahead, is moved to a day ahead; 4 s later the status is still
-        // "0", so the old start did not fire.
+        // The start, first set 2 s ahead, is moved to a day ahead; the status stays "0" at every
+        // check for 4 s, so the old start did not fire.
         combination(id, System.currentTimeMillis() + 86_400_000);
-        Thread.sleep(4000);
+        holds(4, () -> "0".equals(value(status)), "combinationActivityStart");
         assertEquals("0", value(status));
         // Moving the start to now lets the activity start, with status "1".
         combination(id, System.currentTimeMillis());
@@ -175,6 +196,12 @@
         run("secKillRemind", seckill, () -> "0".equals(value("select errcode from msg_wx_subscribe where msg_wx_subscribe_id = ?", waiting)));
         assertEquals(1, rest.getForObject(StubsServer.URL + "/wechat/messages?touser=oA" + unique, List.class).size());
         assertEquals(0, rest.getForObject(StubsServer.URL + "/wechat/messages?touser=oB" + unique, List.class).size());
+
+        // A second run reminds nobody again: oA keeps its one message for 3 s and oB still has
+        // none.
+        runKeeping("secKillRemind", seckill, 3,
+                () -> rest.getForObject(StubsServer.URL + "/wechat/messages?touser=oA" + unique, List.class).size() == 1);
+        assertEquals(0, rest.getForObject(StubsServer.URL + "/wechat/messages?touser=oB" + unique, List.class).size());
     }
 
     @Test
@@ -188,6 +215,8 @@
         int timedOff = insert(goods, "T" + unique, merchant, -1, new java.util.Date());
         String shelf = "select shelf from integral_goods where id = ?";
         run("integralGoodsShelfJob", "", () -> "1".equals(value(shelf, due)));
+        // later and timedOff stay unshelved at every check for 3 s after due is shelved.
+        holds(3, () -> "0".equals(value(shelf, later)) && "0".equals(value(shelf, timedOff)), "integralGoodsShelfJob");
         assertEquals("0", value(shelf, later));
         assertEquals("0", value(shelf, timedOff));
     }
@@ -207,9 +236,16 @@
         assertEquals("0", status(paid));
         assertEquals(200, StubsServer.points(StubsServer.URL, "M" + unique));
 
+        // Naming the fresh order's number under another merchant cancels nothing: it stays "8" for
+        // 3 s.
+        runKeeping("CustomizedIntegralOrderCancelJob", "{\"merchantId\":\"" + (merchant + 1) + "\",\"orderNo\":\"F" + unique + "\"}", 3,
+                () -> "8".equals(status(fresh)));
+
         // The customized job cancels the one order named by merchant and order number, even the
         // fresh one that the timed job left alone.
         run("CustomizedIntegralOrderCancelJob", "{\"merchantId\":\"" + merchant + "\",\"orderNo\":\"F" + unique + "\"}", () -> "3".equals(status(fresh)));
+        // Its 200 points go back too, 400 in all for the member.
+        assertEquals(400, StubsServer.points(StubsServer.URL, "M" + unique));
     }
 
     @Test
@@ -222,6 +258,8 @@
         // status "2".
         jdbc.update("update integral_orders set send_good_time = now() - interval (case id when ? then 8 else 1 end) day where id in (?, ?)", due, due, recent);
         run("IntegralOrderProcessingJob", "", () -> "2".equals(status(due)));
+        // recent stays shipped but unsigned at every check for 3 s.
+        holds(3, () -> "1".equals(status(recent)), "IntegralOrderProcessingJob");
         assertEquals("1", status(recent));
     }
 
